The programme row can show a LIVE badge and a catch-up badge, and only one of them should ever be visible. Today that rule holds only if every caller sets both visibilities correctly on each bind. A recycled row can end up with both badges showing. The row itself should offer a single way to pick which badge is shown, or none, and to report which one is showing.

The holder builds two badge views, `liveBadge` and `catchupBadge`. Both are created with `View.GONE`, so a hidden badge takes no room and the weighted title widens into the space. The comment on the catch-up badge says ProgramAdapter shows at most one of the two at a time. Nothing in the holder enforces that, though. The adapter calls `setVisibility` on each badge separately, once per bind branch. Rows are recycled, so any branch that sets one badge and forgets the other leaves the previous programme's badge visible next to the new one. The invariant lives only in a comment and in the discipline of whoever edits the bind code.

I want the row to own this rule, since the badges belong to it. I will add a `showBadge(int kind)` method with three public constants: `BADGE_NONE`, `BADGE_LIVE` and `BADGE_CATCHUP`. The method always writes both visibilities in one call, so there is no partial state to forget. I prefer an int kind over a pair of booleans such as `setBadges(live, catchup)`. Two booleans would bring back the state "both true", which the row must never show. A single kind makes "one or none" the only thing a caller can express. Any kind other than `BADGE_LIVE` or `BADGE_CATCHUP` hides both badges, because hiding is the safe default and matches how the views start. I will also add a small `shownBadge()` reader so that callers and tests can ask the row what it shows without inspecting two views. It checks `liveBadge` first, so if a caller still sets both visible by hand, the answer is still one of the three kinds.

Two examples show the effect. Suppose a recycled row has `catchupBadge` VISIBLE from its last programme. Today, a bind that sets only `liveBadge` to VISIBLE ends up with both badges on screen. With `showBadge(BADGE_LIVE)`, `liveBadge` becomes VISIBLE and `catchupBadge` becomes GONE in the same call, and `shownBadge()` returns `BADGE_LIVE`. A call such as `showBadge(7)` leaves both views GONE and `shownBadge()` returns `BADGE_NONE`, the same state a freshly built row has.

Nothing existing changes. The badge fields stay public, and the adapter's direct `setVisibility` calls still compile and behave as they do now, so it can move to the new method later. The constructor still starts both badges as GONE. The comment beside the catch-up badge becomes inaccurate once the holder carries the rule, so I will reword it to point at `showBadge`. The header comment still says the adapter sets visibility, which stays true.

A test should construct the holder and check four things. First, `shownBadge()` is `BADGE_NONE` straight after construction. Second, `showBadge(BADGE_CATCHUP)` followed by `showBadge(BADGE_LIVE)` leaves exactly `liveBadge` visible. Third, `showBadge(BADGE_NONE)` hides both. Fourth, an out-of-range kind also hides both rather than throwing.

@@ -66,9 +66,35 @@
         this.catchupBadge.setTypeface(Typeface.DEFAULT_BOLD);
         this.catchupBadge.setBackgroundResource(R.drawable.bg_badge_catchup);
         this.catchupBadge.setPadding(dp(6), dp(1), dp(6), dp(1));
-        // ProgramAdapter shows at most one of the two badges at a time.
+        // At most one of the two badges is shown at a time; showBadge switches both in one call.
         this.catchupBadge.setVisibility(View.GONE);
         this.root.addView(this.catchupBadge);
+    }
+
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_LIVE = 1;
+    public static final int BADGE_CATCHUP = 2;
+
+    /**
+     * Shows the badge given by kind and hides the other, so the row never carries both.
+     * Any kind other than BADGE_LIVE or BADGE_CATCHUP hides both badges.
+     */
+    public final void showBadge(int kind) {
+        this.liveBadge.setVisibility(kind == BADGE_LIVE ? View.VISIBLE : View.GONE);
+        this.catchupBadge.setVisibility(kind == BADGE_CATCHUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge the row shows now, or BADGE_NONE when both are hidden.
+     */
+    public final int shownBadge() {
+        if (this.liveBadge.getVisibility() == View.VISIBLE) {
+            return BADGE_LIVE;
+        }
+        if (this.catchupBadge.getVisibility() == View.VISIBLE) {
+            return BADGE_CATCHUP;
+        }
+        return BADGE_NONE;
     }
 
     /**
